Apps need to show the customer the full price before an order exists: delivery fare, service fee, discount, merchant share and the amount to collect. Today the only complete breakdown comes from pricing an order. That requires a stored fare that already matches, changes the order, drops its voucher, and does nothing once the order has been priced. Please provide a side-effect-free quote for a distance, service, subtotal, extra cost and merchant flag. It must give exactly the breakdown and totals an order would later get, with the same validation and messages. Existing order pricing must behave as before.

Right now `apply` is the only place that turns a distance and a service into a full customer price. It refreshes pricing through `PromoChoice240.ensurePricingReady` when that exists and normalizes the service. It computes the fare and checks the stored `originalFare` or `fare` against it. Then it validates the subtotal and merchant rules, works out the driver and merchant commissions and the total, and writes about fifteen fields plus a `pricing` detail object into the order. The only other public pricing entry points give pieces of this: `fare`, `baseNet`, `percent`, `fee`, `feeFor`, `discount`, `total`. `total(fare)` only adds 1500 and knows nothing about the 500 discount or a food subtotal.

Because of that, a screen that wants to show "you will pay 12087" has two options. It can copy the arithmetic, including the +1000, the 15% merchant cut and the version string taken from settings. Or it can build a throwaway order, set `originalFare` to a fare it has already fetched, and let `apply` mutate it. Both are fragile. A copied formula drifts when the tariff rules here change. The throwaway route depends on `apply` returning early when `pricingPolicyVersion` is already present, and on it removing `voucher`. Neither of those fits a preview.

I want the calculation part of `apply` to live in one private place that both paths use, so a quote and a later priced order cannot disagree. The natural split follows the existing checks. The order-specific parts stay in `apply`: reading `distance` as a Number, the `originalFare` comparison, the `foodTotal`/`cartTotal` agreement check, and parsing `merchantUid`/`merchantId` with the "null" and "undefined" strings ignored. Everything that depends only on the service, the fare, the subtotal, the extra cost and whether a merchant is involved moves into a private `breakdown`. That covers the service/subtotal check, the merchant-only-on-food check, both commissions, the total limit, the version and the detail object including `jastipFeeNet`. The refresh call to `PromoChoice240` moves into a small private helper so the quote also refuses stale settings with the same message.

I could have made the quote take a JSONObject and reuse `money`. But then callers would have to invent an order shape just to ask for a price, and `originalFare` would not make sense there. Plain arguments are clearer. The public `quote` takes the distance, a free-text service, a subtotal, an additional cost and a boolean merchant flag. It rejects a negative subtotal or additional cost, or one above Integer.MAX_VALUE, with "Biaya tidak valid: subtotal" or "Biaya tidak valid: additionalCost". Those are the same limits `money` enforces on stored values. The sum `fare+foodTotal+additional+1000` therefore stays far from long overflow, and the existing "Total terlalu besar." check still applies. The quote returns the same detail object that `apply` stores under `pricing`. Wrapping follows `apply`: IllegalArgumentException passes through and anything else becomes "Perhitungan tarif belum tersedia.".

For `apply`, the order of checks and the messages must stay the same. The stored-fare check still comes right after the fare is computed. The subtotal agreement check still precedes the service/subtotal check, which still precedes the merchant check, because `breakdown` runs them in that order after `apply` has done its own. The fields written to the order keep their values and Java types. Reading them back with `detail.get` returns the very Integer and Long objects that were put in, so `driverCommission` stays an int, `merchantCommission` and `customerTotal` stay longs, and `discount` stays 500. `fare`, `originalFare` and `serviceFee` are written as before. `cashToCollect` takes the same value as `customerTotal`, `pricingPolicyVersion` is the detail's `policyVersion`, and `voucher` is still removed. A JSONException from `cfg.getString("pricingVersion")` now surfaces inside `breakdown`, but it still reaches the same outer catch in `apply` and produces the same message.

Take a 5 km ride with no subtotal. The net is 8000 plus ceil(1 × 2200), so 10200, and the fare is floor((1020000−50)/92)+1 = 11087. The driver commission is round(886.96) = 887 and the total is 11087+1000 = 12087. Today only `apply` on an order whose stored fare is already 11087 produces that breakdown. With the change, `quote(5,"ride",0,0,false)` returns `deliveryFare` 11087, `driverCommission` 887, `driverIncome` 10200 and `customerTotal` 12087, and `apply` on that order still writes the same numbers.

Now a 5 km merchant food order with a 20000 subtotal. Food includes 3 km, so the extra is 4400 and the net is 11900. The fare is floor(1189950/92)+1 = 12935 and the driver commission is round(1034.8) = 1035. The merchant commission is 3000, the merchant income 17000 and the total 33935. The quote returns these without touching any order. `quote(5,"express",20000,0,false)` still fails with "Subtotal tidak sesuai layanan.", and `quote(5,"ride",0,0,true)` fails with "Merchant hanya Food.".

The comments need updating. The class header gets a sentence about quoting. The `VERSION` note should say that quotes also report it as `policyVersion` when settings are absent. The `apply` doc should say that it shares its arithmetic with the quote. The `Pricing184` delegates keep compiling and behave the same, since no existing signature changes.

A test should do the following. Quote a ride, a food order with and without a merchant, and a jastip order with a subtotal. Then run `apply` on orders built from those quotes' fares and assert that every written field equals the matching key in the quote. It should also check that `quote` leaves the input untouched because it has no order, and that negative or oversized amounts fail with the new messages. Finally, it should confirm that `totalOrder` on the applied order still equals the quoted `customerTotal` under `VERSION`.

@@ -4,7 +4,8 @@
  * reflection or from built-in defaults. The net tariff is then grossed up into a customer fare.
  * apply checks an order's stored fare and subtotals against a fresh calculation, splits driver and
  * merchant commissions, and writes everything back. totalOrder later recomputes the payable sum
- * from those stored fields.
+ * from those stored fields. quote gives the same breakdown for a distance, service and subtotal
+ * without needing or changing an order, so a price can be shown before ordering.
  */
 package id.biz.satset.pricing;
 
@@ -16,8 +17,8 @@
 
 public final class FairTariff331{
   /**
-   * Used as pricingPolicyVersion when no runtime settings exist, and one of the versions for which
-   * totalOrder subtracts the discount.
+   * Used as pricingPolicyVersion (and as a quote's policyVersion) when no runtime settings exist,
+   * and one of the versions for which totalOrder subtracts the discount.
    */
   public static final String VERSION="2026-11-02-driver8-discount500-v9";
   private static final ThreadLocal<String> context=new ThreadLocal<>();
@@ -48,6 +49,15 @@
    */
   public static int baseNet(String service){return fare(0,service);} public static int percent(String service){service(service);return 8;} public static int fee(){return 1500;} public static int feeFor(String service){service(service);return 1500;} public static int discount(int total){return Math.min(500,Math.max(0,total));} public static int total(int fare){return Math.addExact(fare,1500);}
   /**
+   * Full customer breakdown before an order exists, identical to the pricing object apply stores.
+   * subtotal and additionalCost must lie in 0..Integer.MAX_VALUE like stored amounts; the service,
+   * subtotal, merchant and total rules and their messages are the ones apply uses.
+   */
+  public static JSONObject quote(double distanceKm,String serviceValue,long subtotal,long additionalCost,boolean merchantOrder){if(subtotal<0||subtotal>Integer.MAX_VALUE)throw new IllegalArgumentException("Biaya tidak valid: subtotal"); if(additionalCost<0||additionalCost>Integer.MAX_VALUE)throw new IllegalArgumentException("Biaya tidak valid: additionalCost"); try{ensureReady(); String svc=service(serviceValue); return breakdown(svc,distanceKm,fare(distanceKm,svc),subtotal,additionalCost,merchantOrder);}catch(IllegalArgumentException e){throw e;}catch(Exception e){throw new IllegalArgumentException("Perhitungan tarif belum tersedia.",e);}}
+  private static void ensureReady() throws IllegalAccessException{try{Class.forName("id.biz.satset.delivery.PromoChoice240").getMethod("ensurePricingReady").invoke(null);}catch(ClassNotFoundException|NoSuchMethodException ignored){}catch(InvocationTargetException e){throw new IllegalArgumentException("Pengaturan tarif belum segar. Muat ulang rute.",e);}}
+  // Shared by quote and apply: only food or jastip carry a subtotal, merchants only on food (15%).
+  private static JSONObject breakdown(String svc,double km,int fare,long foodTotal,long additional,boolean merchantOrder){boolean food=svc.equals("food"); if(!food&&!svc.equals("jastip")&&foodTotal>0)throw new IllegalArgumentException("Subtotal tidak sesuai layanan."); if(merchantOrder&&!food)throw new IllegalArgumentException("Merchant hanya Food."); int driverCommission=(int)Math.round(fare*.08); int commissionPercent=merchantOrder&&food?15:0; long merchantCommission=Math.round(foodTotal*commissionPercent/100.0); long merchantIncome=food?foodTotal-merchantCommission:0; long total=fare+foodTotal+additional+1000; if(total>Integer.MAX_VALUE)throw new IllegalArgumentException("Total terlalu besar."); JSONObject cfg=settings(); String version=cfg==null?VERSION:cfg.getString("pricingVersion"); JSONObject detail=new JSONObject().put("policyVersion",version).put("service",svc).put("distanceKm",km).put("deliveryFare",fare).put("driverCommissionPercent",8).put("driverCommission",driverCommission).put("driverIncome",fare-driverCommission).put("merchantCommissionPercent",commissionPercent).put("merchantCommission",merchantCommission).put("merchantIncome",merchantIncome).put("customerServiceFee",1500).put("customerTotal",total).put("discount",500); detail.put("jastipFeeNet",rule(svc).optInt("jastipFeeNet")); return detail;}
+  /**
    * Absent keys and JSON null return the fallback, so lookups can chain (originalFare, then fare,
    * then 0). A present value must be a non-negative whole number up to Integer.MAX_VALUE; 1500.5
    * or a numeric string throws.
@@ -58,9 +68,10 @@
    * re-quote. foodTotal and cartTotal must agree when both exist, and only food or jastip may
    * carry a subtotal. A merchant id (the strings null and undefined ignored) is allowed only on
    * food, which pays the merchant 15%. The +1000 is the 1500 fee less the 500 discount. Example: a
-   * 5 km ride gives net 10200, fare 11087, driver commission 887, total 12087.
+   * 5 km ride gives net 10200, fare 11087, driver commission 887, total 12087. The arithmetic is
+   * shared with quote, so a quoted breakdown matches what apply later stores.
    */
-  public static void apply(JSONObject order){if(order==null)throw new IllegalArgumentException("Pesanan tidak valid."); if(order.has("pricingPolicyVersion"))return; try{try{Class.forName("id.biz.satset.delivery.PromoChoice240").getMethod("ensurePricingReady").invoke(null);}catch(ClassNotFoundException|NoSuchMethodException ignored){}catch(InvocationTargetException e){throw new IllegalArgumentException("Pengaturan tarif belum segar. Muat ulang rute.",e);} String svc=service(order.optString("service",order.optString("serviceType"))); Object distance=order.opt("distance"); if(!(distance instanceof Number))throw new IllegalArgumentException("Jarak belum tersedia."); double km=((Number)distance).doubleValue(); int fare=fare(km,svc); int driverCommission=(int)Math.round(fare*.08); long original=money(order,"originalFare",money(order,"fare",0)); if(original!=fare)throw new IllegalArgumentException("Tarif berubah. Hitung ulang rute."); long foodTotal=money(order,"foodTotal",money(order,"cartTotal",0)); long additional=money(order,"additionalCost",0); if(order.has("foodTotal")&&order.has("cartTotal")&&money(order,"cartTotal",0)!=foodTotal)throw new IllegalArgumentException("Subtotal berbeda."); boolean food=svc.equals("food"); if(!food&&!svc.equals("jastip")&&foodTotal>0)throw new IllegalArgumentException("Subtotal tidak sesuai layanan."); String merchant=order.optString("merchantUid",order.optString("merchantId","")).trim(); boolean merchantOrder=!merchant.isEmpty()&&!merchant.equals("null")&&!merchant.equals("undefined"); if(merchantOrder&&!food)throw new IllegalArgumentException("Merchant hanya Food."); int commissionPercent=merchantOrder&&food?15:0; long merchantCommission=Math.round(foodTotal*commissionPercent/100.0); long merchantIncome=food?foodTotal-merchantCommission:0; long total=fare+foodTotal+additional+1000; if(total>Integer.MAX_VALUE)throw new IllegalArgumentException("Total terlalu besar."); JSONObject cfg=settings(); String version=cfg==null?VERSION:cfg.getString("pricingVersion"); JSONObject detail=new JSONObject().put("policyVersion",version).put("service",svc).put("distanceKm",km).put("deliveryFare",fare).put("driverCommissionPercent",8).put("driverCommission",driverCommission).put("driverIncome",fare-driverCommission).put("merchantCommissionPercent",commissionPercent).put("merchantCommission",merchantCommission).put("merchantIncome",merchantIncome).put("customerServiceFee",1500).put("customerTotal",total).put("discount",500); detail.put("jastipFeeNet",rule(svc).optInt("jastipFeeNet")); order.put("fare",fare).put("originalFare",fare).put("driverCommissionPercent",8).put("driverCommission",driverCommission).put("driverIncome",fare-driverCommission).put("merchantCommissionPercent",commissionPercent).put("merchantCommission",merchantCommission).put("merchantIncome",merchantIncome).put("serviceFee",1500).put("customerServiceFee",1500).put("customerTotal",total).put("cashToCollect",total).put("discount",500).put("pricingPolicyVersion",version).put("pricing",detail); order.remove("voucher");}catch(IllegalArgumentException e){throw e;}catch(Exception e){throw new IllegalArgumentException("Perhitungan tarif belum tersedia.",e);}}
+  public static void apply(JSONObject order){if(order==null)throw new IllegalArgumentException("Pesanan tidak valid."); if(order.has("pricingPolicyVersion"))return; try{ensureReady(); String svc=service(order.optString("service",order.optString("serviceType"))); Object distance=order.opt("distance"); if(!(distance instanceof Number))throw new IllegalArgumentException("Jarak belum tersedia."); double km=((Number)distance).doubleValue(); int fare=fare(km,svc); long original=money(order,"originalFare",money(order,"fare",0)); if(original!=fare)throw new IllegalArgumentException("Tarif berubah. Hitung ulang rute."); long foodTotal=money(order,"foodTotal",money(order,"cartTotal",0)); long additional=money(order,"additionalCost",0); if(order.has("foodTotal")&&order.has("cartTotal")&&money(order,"cartTotal",0)!=foodTotal)throw new IllegalArgumentException("Subtotal berbeda."); String merchant=order.optString("merchantUid",order.optString("merchantId","")).trim(); boolean merchantOrder=!merchant.isEmpty()&&!merchant.equals("null")&&!merchant.equals("undefined"); JSONObject detail=breakdown(svc,km,fare,foodTotal,additional,merchantOrder); for(String key:new String[]{"driverCommissionPercent","driverCommission","driverIncome","merchantCommissionPercent","merchantCommission","merchantIncome","customerServiceFee","customerTotal","discount"})order.put(key,detail.get(key)); order.put("fare",fare).put("originalFare",fare).put("serviceFee",1500).put("cashToCollect",detail.get("customerTotal")).put("pricingPolicyVersion",detail.getString("policyVersion")).put("pricing",detail); order.remove("voucher");}catch(IllegalArgumentException e){throw e;}catch(Exception e){throw new IllegalArgumentException("Perhitungan tarif belum tersedia.",e);}}
   /**
    * An unrecognized service still throws from service rather than returning false.
    */
